The test for a failed schema fetch packs two failure cases into one body: a server that answers nothing useful, and a server that can't be reached. It repeats the same launch and error checks for each, and a failure in the first case hides the second. State the shared checks once and let each case pass or fail by itself, keeping every existing check.

aFailedSchemaFetchShowsTheErrorAndClosesTheDialog runs two scenarios in a row. Each one sets ServiceGenerator.API_BASE_URL, calls laterLaunch, waits with settle until the error_message text starts with the prefix, and asserts that the latest dialog is not showing. Those four steps are written out twice and differ only in the URL and in the local name, unanswered or unreachable. If the way the error is shown changes, both copies need the same correction. Because both scenarios share a method, a failing assertion in the first also stops the second from running at all.

I want one private helper that takes the base URL and performs those four steps, with the prefix lookup moved inside it, since nothing else in the test uses that value. The scenarios then become two tests, each passing its own URL. A loop over the two URLs would also remove the repetition, but it would still stop at the first failure, and it would need a special case for the permission button, which only the first scenario clicks. The helper therefore leaves the button out, and that click and its wait for the dialog to close stay in the first test.

Take the URL ending in "nowhere/". Today it is assigned to API_BASE_URL, the launch shows the error, the dialog is closed, and then the button is clicked. With the helper the same steps happen in the same order. Now suppose the error text never appears for that URL. Today the first assertTrue throws, and the closed-server case is never tried, so the result is one red test that says nothing about unreachable servers. With two tests, the first goes red and the second still gives its own answer. For the closed server, the expression that starts it, reads its URL and closes it is evaluated as the argument, so the server is already closed before the assignment and the launch, just as it is now.

The final assertNull(nextStartedActivity(500)) needs care. It currently covers the launches of both scenarios and the button click, so keeping it in only one test would lose coverage. Each test has to end with it, and in the first it must come after the button click. I prefer that one repeated line to putting it in the helper, where it would run before the click and miss a pack screen opened by the button. The cost is a second wait of the same length, which seems acceptable.

The split also means that the unreachable case no longer runs after an earlier failed launch in the same test. Its own assertions don't refer to that launch, so I see no loss. Both scenarios assign API_BASE_URL themselves, so neither relies on the other, though the class's setup probably resets it for each test anyway. The existing test name stays with the first scenario, the class gains one test, and the comments that speak of a first and second case are reworded to fit.

@@ -95,6 +95,19 @@
      */
     private fun downloaded() = assets.walk().filter { it.isFile }.map { it.relativeTo(assets).path }.sorted().toList()
 
+    /**
+     * Makes a later launch against [baseUrl], where the schema fetch can't succeed, and checks that
+     * the error is shown and the dialog is closed.
+     */
+    private fun assertLaterLaunchShowsError(baseUrl: String) {
+        // The message format with an empty argument, so any filled-in error starts with it.
+        val prefix = app.getString(R.string.error_message, "")
+        ServiceGenerator.API_BASE_URL = baseUrl
+        val screen = laterLaunch()
+        assertTrue(settle { screen.findViewById<TextView>(R.id.error_message).text.startsWith(prefix) })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun firstLaunchClearsTheRecordAndOpensThePermissionScreen() {
         Hawk.put("filesDownloaded", arrayListOf(arrayListOf("p1", "t.png")))
@@ -202,23 +215,20 @@
 
     @Test
     fun aFailedSchemaFetchShowsTheErrorAndClosesTheDialog() {
-        // The message format with an empty argument, so any filled-in error starts with it.
-        val prefix = app.getString(R.string.error_message, "")
-        // First case: the server is up, but the base path points at nothing it serves.
-        ServiceGenerator.API_BASE_URL = server.url() + "nowhere/"
-        val unanswered = laterLaunch()
-        assertTrue(settle { unanswered.findViewById<TextView>(R.id.error_message).text.startsWith(prefix) })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The server is up, but the base path points at nothing it serves.
+        assertLaterLaunchShowsError(server.url() + "nowhere/")
         clickPermissionButton()
         assertTrue(settle { !ShadowDialog.getLatestDialog().isShowing })
-
-        // Second case: a server is started only to learn a free URL and then closed at once, so
-        // the request can't connect at all.
-        ServiceGenerator.API_BASE_URL = StickerServer(serverFolder.root).run { url().also { close() } }
-        val unreachable = laterLaunch()
-        assertTrue(settle { unreachable.findViewById<TextView>(R.id.error_message).text.startsWith(prefix) })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Neither failure may open a pack screen.
+        // Neither the launch nor the button may open a pack screen.
         assertNull(nextStartedActivity(500))
     }
+
+    @Test
+    fun anUnreachableServerShowsTheErrorAndClosesTheDialog() {
+        // A server is started only to learn a free URL and then closed at once, so the request
+        // can't connect at all.
+        assertLaterLaunchShowsError(StickerServer(serverFolder.root).run { url().also { close() } })
+        // The failed launch may not open a pack screen.
+        assertNull(nextStartedActivity(500))
+    }
 }
